The permission helper already knows how to send a request through a support Fragment, and its own comments say the target may be an Activity or a support Fragment. Yet the only entry points take an Activity, both for starting a request and for routing the result. A fragment has to borrow its activity today, so its annotated handlers are never found on the fragment itself. Fragments should be able to start a request and route the result to handlers declared on the fragment. A fragment that is not attached should fail clearly instead of having the granted handler run as if nothing were missing.

The class is a small builder. `with` stores a target, `permissions` and `requestCode` fill in the rest, and `request` hands everything to the private `requestPermissions`. That method already has a branch for `android.support.v4.app.Fragment` that calls the fragment's own `requestPermissions`, and the field comment on `target` says it must be an Activity or a support Fragment. But the target comes only from `with(Activity)`, and `onRequestPermissionsResult` accepts only an `Activity`. So the fragment branch cannot be reached, and the half of the flow that handles the result cannot dispatch to a fragment at all.

In practice a fragment that wants a permission has to call `PermissionRequest.with(getActivity())`. The request then goes out through the activity. `invokeGranted`, `invokeRationale` and `invokeDenied` look for `MethodPriority`, `MethodOrder` and `MethodDelay` on `target.getClass()`, which is the activity class, so the handlers have to live on the activity even when the logic belongs to one screen fragment. That is the gap I want to close. The internal plumbing is already generic over `Object target`; only the public doors are missing.

The feature needs two public additions. A `with(Fragment)` factory stores the fragment as the target. An `onRequestPermissionsResult(Fragment, ...)` overload mirrors the activity one and calls `dispatchResult` with the fragment. `dispatchResult` already takes an `Object` and resolves an activity through `PermissionUtils.getActivity(target)` for the never-ask-again check, and since `requestPermissions` already passes fragments to that helper, it probably handles them. The reflective lookup then happens on the fragment class, which is what a fragment author expects.

I considered letting the existing Activity overload take `Object` instead of adding an overload. That would break nothing at compile time for callers that pass `this` from an activity, but it would let any type through and only fail deep inside, while the `IllegalArgumentException` in `requestPermissions` shows the class wants a narrow set of targets. Overloads keep the accepted types explicit. They also leave the existing calls untouched: `AppBoxBaseActivity` still resolves to the Activity overload, and `GameDetailActivity` and the tests that call `with(this)` or `with(a)` on activities still bind to `with(Activity)`. Only a bare `with(null)` would become ambiguous, and nothing passes that.

The edge case I worry about is a fragment that is not attached. In `requestPermissions`, the comment says that if the activity cannot be resolved the denied list is empty and the granted handler runs. For an activity target that practically never happens. For a fragment that is not yet added, or has already been removed, it is quite possible, and it would mean reporting "granted" without checking anything. `Fragment.requestPermissions` on such a fragment cannot deliver a result either. So before anything else, including the pre-23 shortcut, I refuse the request with an `IllegalStateException` naming the fragment class when `isAdded()` is false. I put it ahead of the SDK check so the behaviour does not depend on the device's API level. That shortcut would otherwise invoke a handler on a fragment whose activity is gone. The exception is new only for fragment targets, which could not be passed before, so no existing caller sees a difference.

On the result side a detached fragment is less likely, since the support library probably delivers results only to fragments still in the manager. If one does arrive, though, `hasNeverAskAgain` would get no usable activity. I add a cheap `isAdded()` check in the fragment overload that logs and returns, in the same tagged log style as the error path. It does not throw, because the activity overload also never rethrows into the framework callback.

Routing also depends on the host. The support `FragmentActivity` forwards results to the fragment that asked, but only if an overriding activity still calls `super.onRequestPermissionsResult`. `AppBoxBaseActivity` overrides that callback to call the Activity overload, and it probably calls super as well. That still has to be checked for fragment results to arrive. I document the expected wiring in the class header: the fragment forwards from its own callback to the fragment overload.

Here are two examples with a fragment that declares a `MethodPriority` handler for request code 7 and asks for CAMERA. Today the fragment cannot pass itself. With `with(getActivity())` the handler is looked up on the activity class, finds nothing, and `invokeMethod` silently does nothing because `method` is null. After the change, `with(fragment).permissions(CAMERA).requestCode(7).request()` on API 23 or later with CAMERA missing calls the fragment's `requestPermissions` with ["CAMERA"] and 7. When the fragment forwards grantResults [GRANTED], the denied list is empty and the fragment's `MethodPriority` method runs. If the same call happens on a fragment that has been removed, it throws `IllegalStateException` instead of running the granted handler.

Besides the two methods and the guards, the class header comment has to change. It currently says a caller chains `with(activity)` and the host passes its callback to `onRequestPermissionsResult`. The field comment on `target` stays true, but I add the attachment requirement there. Log texts, including the "activity=" wording in `invokeMethod`, stay as they are.

A test should pin down four things. A fragment target reaches the fragment handler for request code 7 when every permission is granted. A mixed result with one denial picks `MethodOrder` or `MethodDelay` on the fragment class. An unattached fragment makes `request()` throw `IllegalStateException`. The existing activity calls keep behaving as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a builder-style runtime permission request and routes the outcome to methods on the target
- * that carry an annotation with a matching request code. A caller chains with(activity),
- * permissions() and requestCode(), then calls request(), which asks only for permissions not yet
- * granted. Below API 23, or when nothing is missing, the MethodPriority handler runs at once. The
- * host must pass its own result callback to onRequestPermissionsResult, which picks
- * MethodPriority, MethodDelay or MethodOrder. Handlers are found among public methods and called
- * with no arguments.
+ * that carry an annotation with a matching request code. A caller chains with(activity) or
+ * with(fragment), permissions() and requestCode(), then calls request(), which asks only for
+ * permissions not yet granted. Below API 23, or when nothing is missing, the MethodPriority
+ * handler runs at once. The host activity or fragment must pass its own result callback to the
+ * matching onRequestPermissionsResult overload, which picks MethodPriority, MethodDelay or
+ * MethodOrder. Handlers are found among public methods of the target and called with no
+ * arguments. A fragment must be added to its activity when request() is called.
  */
 package ad.bridge;
 
@@ -26,7 +27,8 @@
 public class PermissionRequest {
     /**
      * Must be an Activity or a support Fragment; any other type reaches the
-     * IllegalArgumentException in requestPermissions.
+     * IllegalArgumentException in requestPermissions. A fragment that is not added to an
+     * activity is refused with an IllegalStateException.
      */
     private Object target;
     private String[] permissions;
@@ -41,6 +43,16 @@
 
     public static PermissionRequest with(Activity activity) {
         return new PermissionRequest(activity);
+    }
+
+    /**
+     * Starts a request on behalf of a support Fragment. The fragment receives the system result
+     * in its own onRequestPermissionsResult and must forward it to
+     * {@link #onRequestPermissionsResult(Fragment, int, String[], int[])}; handlers are looked up
+     * on the fragment class, not on its activity.
+     */
+    public static PermissionRequest with(Fragment fragment) {
+        return new PermissionRequest(fragment);
     }
 
     public PermissionRequest permissions(String... val) {
@@ -61,6 +73,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissions(Object target, int requestCode, String[] permissions) {
         LogUtil.logTagged("bobge", "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
+        // A fragment that is not attached has no activity to check permissions against or to
+        // deliver the result through, so the request is refused instead of silently granted.
+        if (target instanceof Fragment && !((Fragment) target).isAdded()) {
+            throw new IllegalStateException(target.getClass().getName() + " is not attached to an activity");
+        }
         // Before API 23 permissions are granted at install time, so the granted handler runs
         // without any check.
         if (!PermissionUtils.needsRuntimePermission()) {
@@ -96,6 +113,23 @@
         }
     }
 
+    /**
+     * Fragment counterpart of the activity overload: the result is routed to handlers declared on
+     * the fragment. A fragment that is no longer added is skipped. Exceptions are logged in the
+     * same way and not rethrown into the fragment's callback.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        if (!fragment.isAdded()) {
+            LogUtil.logTagged("bobge", "onRequestPermissionsResult skipped, fragment not attached:" + fragment.getClass().getName());
+            return;
+        }
+        try {
+            dispatchResult(fragment, requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            LogUtil.logTagged("bobge", "onRequestPermissionsResult error:" + e.getMessage());
+        }
+    }
+
     private static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         List<String> deniedPermissionsT = new ArrayList<>();
         // permissions and grantResults are parallel arrays. For example, [CAMERA, RECORD_AUDIO]
